On Android 6 and later, tapping download, set or share without storage permission shows the permission prompt, but granting it does nothing. The user has to find the button and tap it again. After access is granted, the tapped action should run by itself. A denial should still do nothing.

Today each of the three buttons calls checkStoragePermission. On API 23 and later, when WRITE_EXTERNAL_STORAGE is missing, that method calls requestPermissions and returns false, and the listener then does nothing. The comment above the listeners says the tap is simply dropped. onRequestPermissionsResult does check the request code and computes writeAccepted, but then throws the value away. The answer from the system never leads anywhere, so a first-time user sees the dialog, grants access, and is left on an unchanged screen.

The fix is to remember which action was tapped when the request goes out, and to run it from onRequestPermissionsResult once the grant arrives. I fold the three identical listener bodies into one private helper that takes the action string. It either calls downloadHelper.performAction(0, action, getActivity()) straight away or stores the action in a field. I considered keeping three separate lambdas that each set the field, but that would triple the same branch. A single helper also keeps the action strings "prnk_wall_download", "set" and "prnk_share" exactly as the ItemClickListener expects them. Passing 0 stays correct, because that listener reads wallpaperPager.getCurrentItem() and ignores the position. The deferred action therefore acts on whatever page is showing when the grant lands, which is normally the page the user tapped on.

On edge cases, every result for our request code clears the stored action first. A denial, or an empty grantResults when the dialog is cancelled, leaves nothing behind, and a later stray result cannot replay an old tap. I also skip the action when getView() is null. The download task anchors its snackbar on rootLayout and uses the pager, and both would belong to a destroyed view. The comment above the listeners has to change, since the tap is no longer dropped. A test should grant the permission after a "set" tap and expect a download task to start. It should also deny the permission and expect no task, and deliver a second result with no new tap and expect nothing.

For example, on API 23 without permission, a tap on share followed by "Allow" currently ends with writeAccepted true and no task started. Under the new lines the same sequence calls performAction(0, "prnk_share", ...), which probably reaches startDownloadTask for the current page's URL and then the share chooser. A tap on set followed by "Deny" does nothing either way, and the stored action is null afterwards.

@@ -167,22 +167,13 @@
         // This must follow setAdapter. ViewPager clamps an index past the list end to the last
         // page.
         wallpaperPager.setCurrentItem(position);
-        // checkStoragePermission returns false only after it has asked for the permission. The tap
-        // is then dropped and must be repeated once access is granted.
-        downloadLayout.setOnClickListener(v -> {
-            if (checkStoragePermission())
-                downloadHelper.performAction(0, "prnk_wall_download", getActivity());
-        });
-
-        setWallpaperLayout.setOnClickListener(v -> {
-            if (checkStoragePermission())
-                downloadHelper.performAction(0, "set", getActivity());
-        });
-
-        shareButton.setOnClickListener(v -> {
-            if (checkStoragePermission())
-                downloadHelper.performAction(0, "prnk_share", getActivity());
-        });
+        // checkStoragePermission returns false only after it has asked for the permission. The
+        // tapped action is then kept and runs once access is granted; a denial drops it.
+        downloadLayout.setOnClickListener(v -> performWhenPermitted("prnk_wall_download"));
+
+        setWallpaperLayout.setOnClickListener(v -> performWhenPermitted("set"));
+
+        shareButton.setOnClickListener(v -> performWhenPermitted("prnk_share"));
         closeButton.setOnClickListener(v -> getActivity().getSupportFragmentManager().popBackStack());
         // Both callbacks read the current page when the like event fires, so they always act on
         // the wallpaper being shown.
@@ -323,11 +314,29 @@
         downloadsText.setText(downloadHelper.formatCount(downloads));
     }
 
+    /**
+     * The action whose tap triggered the pending permission request, or null when none waits.
+     */
+    String pendingAction;
+
+    private void performWhenPermitted(String action) {
+        if (checkStoragePermission())
+            downloadHelper.performAction(0, action, getActivity());
+        else
+            pendingAction = action;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Every answer clears the waiting action, so it runs at most once.
+            String action = pendingAction;
+            pendingAction = null;
             if (grantResults.length > 0) {
                 boolean writeAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // The view may be gone by the time the answer arrives; then nothing starts.
+                if (writeAccepted && action != null && getView() != null)
+                    downloadHelper.performAction(0, action, getActivity());
             }
         }
     }
